The waiting schedule for repeated pushes cannot be changed without a new build. The 3 day wait, the 5 day wait, the limit of three showings and the 12 hour delay before a campaign replaces an installed target are all hard-coded in the pick logic. Operators should be able to set these waits, and how many repeats happen, from the existing "op_push" config. When the config does not set them, or sets them to something unusable, behaviour must stay exactly as it is today. The stored history format must not change.

Today `pickPushMessage` builds the message from the "op_push" map. It then counts how often the message id appears in the `PushHistory` entries. The waiting rule is a fixed ladder. A count of 1 needs more than `1000 * 60 * 60 * 24 * 3` milliseconds since the newest history timestamp. A count of 2 needs more than `1000 * 60 * 60 * 24 * 5`. Any higher count falls through to null for good. An installed target sets the count to -1. The code then waits more than `1000 * 60 * 60 * 12` before building a campaign message in its place. None of these numbers can be tuned. Shortening a cooldown, allowing a fourth showing, or stopping repeats entirely all mean shipping new code.

The config map already travels with the message, since `buildPushMessage` reads it through `AdUtils.loadMap(context, "op_push")`. So the natural place for the schedule is that same map. I will read two optional keys. One is "waits", a comma-separated list of hours, where entry i is the wait before the (i+2)-th showing. The other is "campaign_wait", a number of hours. Adding keys is compatible: an older config without them simply produces the defaults. I do not touch the history format or the keys `buildPushMessage` already copies.

The defaults must reproduce today's numbers exactly. 3 days is 72 hours and 5 days is 120 hours, so the default list is {72, 120}. The campaign default is 12 hours. I multiply by a `long` hour constant, `1000L * 60 * 60`. That gives 72 × 3,600,000 = 259,200,000, the same as the present `1000 * 60 * 60 * 24 * 3`. 120 hours gives 432,000,000 and 12 hours gives 43,200,000. The comparisons stay strict `>`, so the boundary cases behave as before.

The map is currently loaded inside `buildPushMessage`. I do not want `pickPushMessage` to load it a second time and risk reading two different states. So I split building into a private `buildPushMessage(Map)` that does the copying. The public no-argument `buildPushMessage()` just loads the config and delegates. `cacheImages` keeps calling the public method unchanged. The receiver that constructs a `PushManager` and calls `cacheImages` therefore sees no difference. `pickPushMessage` loads the map once and passes it both to the builder and to the schedule parsing.

The count ladder generalises neatly. A positive count c now returns the message when c is at most the number of configured waits and the elapsed time exceeds `repeatWaits[c - 1]` hours. With the default two-entry list, c = 1 uses 72 hours and c = 2 uses 120 hours. Any c of 3 or more fails the length check and falls to null, which is exactly the old "counts above 2 fall through" rule. The -1 branch keeps its `c == -1` test and only swaps the literal for the parsed campaign wait. The campaign construction below it stays as it is.

I considered separate keys such as "wait1", "wait2" and "max". The code suggests that shape because it has one branch per count. But a list expresses the repeat limit by its own length, so there is no separate maximum that could disagree with the waits. It also lets a config allow any number of repeats without new keys.

Parsing has to be forgiving, because a bad config value must never stop pushes or crash the receiver path. If "waits" is absent or empty, I use the defaults. If any entry is not a number after trimming, I fall back to the whole default list rather than a partial one. The same applies to a negative entry, or to a list that splits into nothing, as a bare "," does. A half-parsed schedule would silently shift which wait belongs to which count. For "campaign_wait", a missing, non-numeric or negative value gives 12 hours. A zero value is allowed and means "as soon as the history allows".

Example one: no "waits" key, a message id seen once, last timestamp 4 days ago, target not installed. Today c = 1 and 345,600,000 > 259,200,000, so the message is returned. With the new lines the defaults give repeatWaits = {72, 120}. c = 1 ≤ 2 and 345,600,000 > 72 × 3,600,000, so the same message is returned.

Example two: "waits" set to "24,48,96", the id seen three times, last timestamp 5 days ago. Today c = 3 matches neither branch and the result is null forever. With the new lines c = 3 ≤ 3. The wait is 96 hours = 345,600,000 ms, and 432,000,000 exceeds it, so the message is shown a fourth time. With the same config a fifth attempt has c = 4, fails the length check and returns null.

A count of 0 is untouched. The `if (c != 0)` guard still returns the built message immediately. A null id still matches nothing in the loop, as the existing comment says. The `c == -1` path is only reached when the target is installed, which happens before any of the schedule reading matters. I call `parseCampaignWait` inside that condition, so a malformed campaign value costs nothing on the common path.

Several comments have to follow the code. The opening comment of `pickPushMessage` names 3 or 5 days and 12 hours as fixed. It should now say these are defaults that the config can override. The "counts above 2 fall through to null" remark becomes "counts past the configured waits". The "Reached when ... the count is above 2" remark at the bottom changes the same way. The header comment at the top of the file speaks only of "waiting periods", which remains true.

Overflow is not a practical concern. Hours are parsed as `long` and multiplied by a `long` constant, so realistic hour counts stay far from the limit. The old `int` literals were already safe only because the values were small. Moving to `long` arithmetic removes that fragility for configured values such as 1000 hours, which would overflow an `int` product.

A test should pin several things down. With no schedule keys, every combination of count 1, 2 and 3 with elapsed times just below and just above 72, 120 and 12 hours gives the same result as today. A valid "waits" list changes both the thresholds and the maximum number of showings. Garbage such as "abc", "-5", "12,x" or "," falls back to the defaults, and a bad "campaign_wait" falls back to 12 hours. It should also check that `buildPushMessage()` still returns the same fields for type "op" and non-"op" configs, since the copying logic only moved into the overload.

@@ -21,6 +21,13 @@
 public class PushManager {
 	protected SharedPreferences prefs = null;
 	private Context context = null;
+
+	// Hours to wait before showing a message again, indexed by how often it was shown before
+	// (minus one); once the count passes the end of the list the message is not shown again.
+	private static final long[] DEFAULT_REPEAT_WAITS = { 24 * 3, 24 * 5 };
+	// Hours to wait before an installed target is replaced by a campaign message.
+	private static final long DEFAULT_CAMPAIGN_WAIT = 12;
+	private static final long HOUR_MILLIS = 1000L * 60 * 60;
 	
 	public PushManager(Context ctx) {
 		super();
@@ -29,10 +36,16 @@
 				.getApplicationContext());
 	}
 
+	private Map<String, String> loadConfig() {
+		return AdUtils.loadMap(context, "op_push");
+	}
+
 	public PushMessage buildPushMessage() {
+		return buildPushMessage(loadConfig());
+	}
+
+	private PushMessage buildPushMessage(Map<String, String> configMap) {
 		PushMessage message = new PushMessage();
-		Map<String, String> configMap = AdUtils.loadMap(context,
-				"op_push");
 
 		// Fields are copied only when non-empty, and the content fields only for type "op", so
 		// other types keep just id and type.
@@ -61,6 +74,40 @@
 		return message;
 	}
 
+	// Reads "waits" as comma-separated hours; anything unusable falls back to the defaults as a
+	// whole, so a half-parsed list never shifts which wait belongs to which count.
+	private long[] parseRepeatWaits(Map<String, String> configMap) {
+		if (configMap == null || TextUtils.isEmpty(configMap.get("waits")))
+			return DEFAULT_REPEAT_WAITS;
+		String[] parts = configMap.get("waits").split(",");
+		if (parts.length == 0)
+			return DEFAULT_REPEAT_WAITS;
+		long[] waits = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				waits[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_REPEAT_WAITS;
+			}
+			if (waits[i] < 0)
+				return DEFAULT_REPEAT_WAITS;
+		}
+		return waits;
+	}
+
+	// Reads "campaign_wait" in hours; a missing, non-numeric or negative value gives the default.
+	private long parseCampaignWait(Map<String, String> configMap) {
+		if (configMap == null
+				|| TextUtils.isEmpty(configMap.get("campaign_wait")))
+			return DEFAULT_CAMPAIGN_WAIT;
+		try {
+			long wait = Long.parseLong(configMap.get("campaign_wait").trim());
+			return wait < 0 ? DEFAULT_CAMPAIGN_WAIT : wait;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CAMPAIGN_WAIT;
+		}
+	}
+
 	public void cacheImages() {
 		PushMessage message = buildPushMessage();
 		if (!TextUtils.isEmpty(message.icon)) {
@@ -76,9 +123,12 @@
 	}
 
 	public PushMessage pickPushMessage() {
-		// A message not shown before is returned as is; repeats wait 3 or 5 days,
-		// and an installed target is replaced by a campaign after 12 hours
-		PushMessage message = buildPushMessage();
+		// A message not shown before is returned as is; each repeat waits the configured hours
+		// (3 and then 5 days by default), and an installed target is replaced by a campaign after
+		// the configured campaign wait (12 hours by default)
+		Map<String, String> configMap = loadConfig();
+		PushMessage message = buildPushMessage(configMap);
+		long[] repeatWaits = parseRepeatWaits(configMap);
 		PushHistory pushHistory = new PushHistory(context);
 		// A fresh read also refreshes getLastTimestamp, which the elapsed time below is measured
 		// from.
@@ -95,17 +145,16 @@
 		if (AdUtils.isAppInstalled(BaseApplication.getInstance(), message.pname)) {
 			c = -1;
 		}
-		// A count of 0 returns the message at once; counts above 2 fall through to null.
+		// A count of 0 returns the message at once; counts past the configured waits fall
+		// through to null.
 		if (c != 0) {
-			if (c == 1) {
-				if (lastTimeStamp > 1000 * 60 * 60 * 24 * 3) {
+			if (c > 0) {
+				if (c <= repeatWaits.length
+						&& lastTimeStamp > repeatWaits[c - 1] * HOUR_MILLIS) {
 					return message;
 				}
-			} else if (c == 2) {
-				if (lastTimeStamp > 1000 * 60 * 60 * 24 * 5) {
-					return message;
-				}
-			} else if (c == -1 && lastTimeStamp > 1000 * 60 * 60 * 12) {
+			} else if (c == -1
+					&& lastTimeStamp > parseCampaignWait(configMap) * HOUR_MILLIS) {
 				PushCampaign campaign = MyApplication.getInstance()
 						.pickAd();
 				if (campaign != null) {
@@ -124,8 +173,8 @@
 					return message;
 				}
 			}
-			// Reached when the wait has not passed, the count is above 2, or no campaign is
-			// available.
+			// Reached when the wait has not passed, the count is past the configured waits, or
+			// no campaign is available.
 			message = null;
 		}
 		return message;
